Rework how `OdaDataResolver` gathers its data so that it is easier to read and safer to extend. Today the RID boundaries are instance properties, one of them mutable although it only ever serves as a fixed start of zero. `resolve` mixes RID slicing, hex conversion and tag collection, and it repeats the same access to the card data for every tag. The rule for deriving the RID should be stated once, and `resolve` should read as a plain list of what offline data authentication needs. Results must stay as they are, including for short AIDs, no selected candidate and a missing index tag.

`resolve` does three jobs at once. It cuts the RID out of the selected AID, it fetches six TLVs from the card data, and it turns the content of the CA public key index into the hex string that `findCaPublicKey` expects. The first and third jobs are written inline, so the constructor call at the end is hard to scan. Someone who wants to check which tags feed offline data authentication has to read past a `substring` call and a nested `let` to find out.

The RID handling is the weakest part. Its bounds are two instance properties, `ridStartIndex` and `ridEndIndex`, and the first is a `var`. `resolve` only reads it, and any value other than zero would contradict the comment that says the RID is the leading part of the AID. A mutable field suggests that the resolver carries state between calls, which it has no reason to do. The rule is really one number, the RID length of 10 characters, so I want one constant and a small function that applies it. With the start index gone, `take` says exactly what is meant, and the `min` guard with its import is no longer needed.

I could simply turn the `var` into a `val` and stop there. That would fix the mutability, but it would keep a named zero, the double read of `applicationIdentifier` and the explicit bounds arithmetic. Moving the pieces into a separate helper class would go too far in the other direction, because the companion object already holds the `getTlvFromList` extension for this resolver. `toRid` and `contentAsHex` are the same sort of function, so they belong beside it, and `resolve` can call them in the same style.

An AID of `A0000000041010` has 14 characters. The present code computes `min(14, 10)` and takes the substring from 0 to 10, which gives `A000000004`. `take(10)` gives the same string. An AID of `A0000000` has 8 characters, so the present code takes the substring from 0 to 8 and returns it whole, and `take(10)` also returns all 8 characters. When there is no current candidate, the safe call yields null and `orEmpty` produces an empty RID, both before and after. I keep the `let` around the candidate so that this path stays recognisable.

The index conversion has one edge case that must survive. When the card has no index tag, `getTlvFromList` returns a TLV that holds only the tag, and its `content` is null. Today the safe call and `orEmpty` turn that into an empty index string for the lookup, and `contentAsHex` does the same. If `toHex` renders the content as `05`, then `05` reaches `findCaPublicKey` in both versions. I do not skip the lookup for an empty RID or index, because that would change what happens for such cards, and this rework should not decide that.

The remaining repetition is `processing.cardTlvs()`, which is written out for every tag. I read the list into a local once and take all six TLVs from it, so each argument shows little more than its tag. This relies on `cardTlvs()` being a plain accessor that returns the same data throughout one `resolve` call. That is probably so, but it is worth confirming. The order of the constructor arguments must not move, since several neighbouring ones are of the same type and the compiler would not catch a swap.

`SignedDataStep` creates the resolver with `OdaDataResolver()`, and the no-argument constructor and the signature of `resolve` both remain, so it needs no change. Tests should pin down the RID for a 14-character AID, for one shorter than 10 characters and for no candidate. They should also check that a missing index tag still leads to a lookup with an empty string, and that each TLV lands in its own constructor position.

@@ -5,45 +5,30 @@
 import com.s.du.toHex
 import com.s.ec.DataResolver
 import com.s.ec.SdkContext
-import kotlin.math.min
 
 /**
  * Collects the data needed for offline data authentication.
  */
 internal class OdaDataResolver : DataResolver<OfflineDataAuthenticationData> {
 
-    private var ridStartIndex: Int = 0
-    /**
-     * The RID is the first 10 characters of the AID. A 14-character AID yields its first 10, a
-     * shorter AID is used whole, and no candidate gives an empty RID.
-     */
-    private val ridEndIndex = 10
-
     override fun resolve(context: SdkContext<OfflineDataAuthenticationData>): OfflineDataAuthenticationData {
         val processing = context.processingData()
-        // The RID is the leading part of the selected AID.
-        val rid: String = processing.candidates?.currentCandidate?.let {
-            val aid = it.applicationIdentifier
-            aid.substring(ridStartIndex, min(it.applicationIdentifier.length, ridEndIndex))
-        }.orEmpty()
+        // The RID is the leading part of the selected AID, or empty when there is no candidate.
+        val rid = processing.candidates?.currentCandidate?.let { it.applicationIdentifier.toRid() }.orEmpty()
+        val cardTlvs = processing.cardTlvs()
         // A missing index tag yields a tag-only TLV with null content, so the CA key lookup
         // receives an empty index string.
-        val caPublicKeyIndex = processing.cardTlvs().getTlvFromList(EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD)
+        val caPublicKeyIndex = cardTlvs.getTlvFromList(EmvTag.CERTIFICATION_AUTHORITY_PUBLIC_KEY_INDEX_CARD)
         return OfflineDataAuthenticationData(
             context.processingData(),
-            processing.cardTlvs().getTlvFromList(EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE),
-            processing.cardTlvs().getTlvFromList(EmvTag.ISSUER_PUBLIC_KEY_EXPONENT),
-            processing.cardTlvs().getTlvFromList(EmvTag.ISSUER_PUBLIC_KEY_REMAINDER),
-            processing.cardTlvs().getTlvFromList(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE),
-            processing.cardTlvs().getTlvFromList(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT),
+            cardTlvs.getTlvFromList(EmvTag.ISSUER_PUBLIC_KEY_CERTIFICATE),
+            cardTlvs.getTlvFromList(EmvTag.ISSUER_PUBLIC_KEY_EXPONENT),
+            cardTlvs.getTlvFromList(EmvTag.ISSUER_PUBLIC_KEY_REMAINDER),
+            cardTlvs.getTlvFromList(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_CERTIFICATE),
+            cardTlvs.getTlvFromList(EmvTag.INTEGRATED_CIRCUIT_CARD_ICC_PUBLIC_KEY_EXPONENT),
             caPublicKeyIndex,
             rid,
-            context.findCaPublicKey(
-                rid,
-                caPublicKeyIndex.content?.let { caPubKeyIndex ->
-                    caPubKeyIndex.toHex()
-                }.orEmpty()
-            )
+            context.findCaPublicKey(rid, caPublicKeyIndex.contentAsHex())
         )
     }
 
@@ -52,6 +37,19 @@
      * built here is null.
      */
     private companion object {
+        const val RID_LENGTH = 10
+
+        /**
+         * The RID is the first [RID_LENGTH] characters of the AID. A 14-character AID yields its
+         * first 10, a shorter AID is used whole.
+         */
+        fun String.toRid(): String = take(RID_LENGTH)
+
+        /**
+         * Content of the TLV as hex, or an empty string for a tag-only TLV.
+         */
+        fun Tlv.contentAsHex(): String = content?.toHex().orEmpty()
+
         /**
          * Utility function for getting TLV from list of TLV's.
          *
